When a transaction event object contains the same key twice, for example two order_id values, reading it silently keeps the later value and drops the earlier one. For ecommerce data that can attribute a purchase to the wrong order with nothing to show for it. Callers should be able to ask for a strict form of this adapter that refuses such input with Moshi's JsonDataException, naming the key and its path. A null value still counts as a use of the key. The strict form should be recognisable in its text description. Adapters built as today must read, write and describe themselves as before.

The read loop asks the reader to match the next name against the known keys, then switches on the resulting index. Nothing in it remembers which keys have already come up. The comment above the match says it outright: a key given twice calls its setter twice and the later value is kept. That is a defensible default, but there is no way to choose anything else.

For this payload, losing a value quietly matters. An object with two order_id values or two carts is ambiguous, and the result handed back looks like any other transaction. By the time fromJson returns, the evidence is gone, so a caller cannot detect the problem afterwards. The only place that can notice it cheaply is the loop itself, because it sees each key as it arrives.

I want this to be opt-in. Some producer may already be sending repeated keys, and rejecting them for everyone would turn reads that succeed today into failures. The public constructor therefore keeps its single Moshi parameter and sets the new flag to false. The strict form comes from an instance method, rejectRepeatedKeys(), which returns a separate adapter and leaves the receiver alone. That follows the way Moshi itself offers variations such as failOnUnknown() and serializeNulls(), so it should feel familiar to anyone who uses the library.

Those library wrappers work by flipping a setting on the reader or writer and then delegating. That route is not open here, because I know of no reader setting for repeated names, and a wrapper outside this class would have to parse the object itself before passing it on. Keeping the flag in the adapter avoids a second pass over the input. A private constructor copies the four delegates from the existing instance, so the strict adapter reads and writes fields through exactly the same delegates, and no Moshi instance has to be kept around just to look them up again.

The tracking is a boolean array with one slot per known key, indexed by the same number the switch uses. I considered looking at the value instead, treating a field that is already non-null as a repeat. That gets the null case wrong: the delegates are null safe, so an explicit JSON null is a legitimate first value, and a later string would look like the first occurrence. Tracking the key itself has no such hole, and it needs nothing from the builder, which may not offer a way to read back what has been set.

Take {"transaction_id":"T1","order_id":"A-1","order_id":"A-2"}. With the present loop the order id setter runs first with A-1 and then with A-2, and the transaction comes out with A-2. With the strict adapter the first order_id marks its slot, the second finds it marked, and the read stops with a JsonDataException saying Repeated key 'order_id' at path $.order_id. The default adapter never enters the check and still yields A-2.

The null variant, {"order_id":null,"order_id":"A-2"}, gives A-2 today and in the default form afterwards. Under the strict form it fails with the same message, because the slot is marked whatever the value turns out to be. Conversely, {"order_id":"A-2"} on its own passes in both forms, since a slot is only examined against keys seen earlier in the same object. The array is local to fromJson, so nothing carries over from one object to the next, and one adapter can still serve several threads.

Unknown keys need care. The match yields -1 for them, which would be an invalid array index, so the check explicitly excludes that value. A repeated unknown key is therefore still skipped in the strict form. I think that is right: its value never reaches the builder, so nothing is lost that a single occurrence would have kept. Anyone who objects to unknown keys as such already has Moshi's own failOnUnknown() for that.

The strictness covers the transaction object and not the objects inside the cart. Those items are read by the adapter Moshi supplies for them, and making them strict would mean changing how that adapter behaves. I state this limit in the method's documentation so that nobody takes the option for a deep check. The path in the message comes from the reader, so when a transaction sits inside a larger document the text points at the right one instead of assuming the object is the root.

For the failure I use JsonDataException rather than an IOException. The text is well-formed JSON whose content is not what we expect, which is how Moshi draws the line between the two. It is unchecked, so a caller that only catches IOException will not catch it; the documentation therefore names it. The check sits before the switch, so the second value is never read or handed to a setter. The exception leaves the reader partway through the object, which is the usual state after a failed read.

Two pieces of prose need to follow. The comment in the loop would be only half true once a strict form exists, so it gains the exception to the rule, and the header gets a sentence on what happens to repeated keys. The text description appends .rejectRepeatedKeys() for the strict form, so the two are distinguishable in a debugger or when a composed adapter prints itself, while the default description stays as it is.

A test should pin the default first: two order_id values, the later one wins. Then the strict form should reject the same input, checking both exception type and message, and do the same when the first value is null. I would add a strict read of an object with distinct keys, one with a repeated unknown key that still succeeds, and two successive reads through one strict adapter to show that no state leaks. Finally, calling the method should leave the adapter it is called on as lenient as before.

@@ -3,12 +3,15 @@
  * order_id, cart_items and affiliation. Reading starts from the class's public builder, fills it
  * key by key through per-field delegate adapters, and ends with that builder's build(). Writing
  * emits the four keys in a fixed order and skips any null field. The cart list goes to the list
- * adapter, which writes each item with the item adapter Moshi supplies.
+ * adapter, which writes each item with the item adapter Moshi supplies. When one of the four keys
+ * is repeated in the object, its last value is kept, or the read fails if the adapter was obtained
+ * from rejectRepeatedKeys().
  */
 package com.solrenix.services.dto.jet;
 
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,6 +36,12 @@
 
     private final JsonAdapter<String> affiliationAdapter;
 
+    /**
+     * Whether fromJson fails on a known key that occurs more than once in the transaction object.
+     * False for adapters made with the public constructor.
+     */
+    private final boolean rejectRepeatedKeys;
+
     public AnalyticsEcommerceTransactionJsonAdapter(Moshi moshi)
     {
         // All delegates are nullSafe, so a JSON null reads as null and is passed on to the setter
@@ -43,6 +52,38 @@
             Types.newParameterizedType(ImmutableList.class, AnalyticsEcommerceTransaction.EcommerceItem.class))
             .nullSafe();
         affiliationAdapter = moshi.adapter(String.class).nullSafe();
+        rejectRepeatedKeys = false;
+    }
+
+    /**
+     * Takes over the delegates of an existing adapter, so that both read and write fields alike.
+     */
+    private AnalyticsEcommerceTransactionJsonAdapter(
+        AnalyticsEcommerceTransactionJsonAdapter source,
+        boolean rejectRepeatedKeys)
+    {
+        transactionIdAdapter = source.transactionIdAdapter;
+        orderIdAdapter = source.orderIdAdapter;
+        cartItemsAdapter = source.cartItemsAdapter;
+        affiliationAdapter = source.affiliationAdapter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Returns an adapter that behaves like this one, except that reading a transaction in which a
+     * known key occurs more than once throws a {@link JsonDataException} instead of keeping the
+     * later value. A key whose value is null counts as an occurrence.
+     *
+     * Unknown keys are still skipped however often they occur, and the objects inside the cart
+     * list are not checked, since they are read by their own adapter. This adapter is unchanged.
+     */
+    public AnalyticsEcommerceTransactionJsonAdapter rejectRepeatedKeys()
+    {
+        if (rejectRepeatedKeys)
+        {
+            return this;
+        }
+        return new AnalyticsEcommerceTransactionJsonAdapter(this, true);
     }
 
     @Override
@@ -51,12 +92,24 @@
     {
         reader.beginObject();
         AnalyticsEcommerceTransaction.Builder builder = AnalyticsEcommerceTransaction.builder();
+        // One slot per known key, at the key's position in NAMES; used only to reject repeats.
+        boolean[] seen = new boolean[NAMES.length];
         while (reader.hasNext())
         {
             // An unknown key yields -1 and is left unread, which is why skipName comes before
             // skipValue in the default branch; a key given twice calls its setter twice and the
-            // later value is kept.
+            // later value is kept, unless this adapter rejects repeated keys.
             int index = reader.selectName(OPTIONS);
+            if (rejectRepeatedKeys && index != -1)
+            {
+                // The key is tracked and not its value, so a null given first is not overlooked.
+                if (seen[index])
+                {
+                    throw new JsonDataException(
+                        "Repeated key '" + NAMES[index] + "' at path " + reader.getPath());
+                }
+                seen[index] = true;
+            }
             switch (index)
             {
                 case 0:
@@ -122,6 +175,7 @@
     @Override
     public String toString()
     {
-        return "JsonAdapter(" + "AnalyticsEcommerceTransaction" + ")";
+        String description = "JsonAdapter(" + "AnalyticsEcommerceTransaction" + ")";
+        return rejectRepeatedKeys ? description + ".rejectRepeatedKeys()" : description;
     }
 }
